The kana helpers only convert in one direction. Katakana can be turned into hiragana, in place in a StringBuilder or one character at a time, but nothing turns hiragana into katakana. A caller that needs the katakana form of a hiragana reading has to repeat the range test and the 0x60 offset by hand. There is also no plain String form of the conversion, so callers must build a StringBuilder themselves. Conversion should work in both directions, for builders, strings and single characters, and should cover the same letters and iteration marks in each direction.

Today `katakanaToHiraganaInPlace` walks a StringBuilder and rewrites each character in U+30A1 to U+30F6, plus the iteration marks U+30FD and U+30FE. For each of them it calls `katakanaToHiraganaChar`, which subtracts `0x30a1 - 0x3041` with no range check. Everything else stays as it is. There is no inverse. A caller holding a hiragana reading who wants the katakana spelling, for example to compare it with an all-katakana base, has nothing to call. It would have to copy the range and the offset, and get both exactly right.

The gap is real for this class, because its job is exactly this kind of script arithmetic. `isHiragana` and `isKatakana` already treat the two blocks as a pair, and `isAllHiragana` and `isAllKatakana` mirror each other. Only the conversion is one-sided. I want a `hiraganaToKatakanaInPlace` and a `hiraganaToKatakanaChar` that mirror the existing pair. I also want String versions in both directions, so that a caller with a plain string does not have to wrap it, convert it and unwrap it.

The range for the new direction has to mirror the old one exactly, or a round trip loses characters. The katakana range U+30A1 to U+30F6 moves down by 0x60 to U+3041 to U+3096, and the marks U+30FD and U+30FE correspond to U+309D and U+309E. So the hiragana side converts U+3041 to U+3096, U+309D and U+309E, and nothing else. It must not take the whole block that `isHiragana` accepts. U+3099 to U+309C would land on U+30F9 to U+30FC: ヹ, ヺ, the middle dot and the prolonged sound mark, none of which is a counterpart. U+309F would become U+30FF. The old direction already leaves ー (U+30FC) and ・ alone, and the new direction leaves the voicing marks alone for the same reason.

To keep the two ranges from drifting apart, I move each condition into a small private predicate, `hasHiraganaCounterpart` and `hasKatakanaCounterpart`, and call them from the two in-place loops. The old loop keeps exactly the condition it has now; only the condition moves. Its comment about letters U+30A1 to U+30F6 and the 0x60 gap stays true, so it stays. The new loop gets the matching comment with the hiragana bounds. The predicates stay private, so no public name changes.

The offset appears in a second method now, so I give it one name, a private `KANA_GAP` set to `0x30a1 - 0x3041`. `katakanaToHiraganaChar` subtracts it and `hiraganaToKatakanaChar` adds it. The value is the same 0x60 as before, so `katakanaToHiraganaChar` returns exactly what it returns today. Its comment about subtracting the gap with no range check stays correct. The new char method gets the matching warning: it adds the gap unchecked, and the caller must pass a character that has a counterpart, as the in-place method does.

I considered letting `toBaseKana` accept katakana, or widening `isHiragana`, but either would change what existing callers get. The honorific noun rule calls `toBaseKana(c)` and compares the result, and it relies on katakana and other characters outside the range returning the zero char. I also considered a single method with a direction flag. Two named methods read better next to the existing `katakanaToHiraganaInPlace`, and that method keeps its name and signature, as the noun rule calls it directly.

The String helpers, `katakanaToHiragana(String)` and `hiraganaToKatakana(String)`, copy the string into a StringBuilder, run the in-place conversion and return the result. They never touch the argument. An empty string comes back empty. A null argument throws from the StringBuilder constructor, which matches how the other String methods here treat null: they simply dereference it.

Some examples under the new lines. `hiraganaToKatakana("かたかな")` gives "カタカナ", because U+304B becomes U+30AB and so on. `hiraganaToKatakana("ゔゝー")` gives "ヴヽー": U+3094 becomes U+30F4, U+309D becomes U+30FD, and the prolonged mark U+30FC is outside the hiragana range and stays. In the other direction, `katakanaToHiragana("カタカナ・ー")` gives "かたかな・ー", exactly what `katakanaToHiraganaInPlace` produces today for the same text in a builder. Before this, only that last conversion could be done at all, and only through a builder or one character at a time.

Beyond the new methods, the class header comment has to change. It says the class converts katakana to hiragana by a fixed code point offset, and that now understates it. I reword it to say the conversion goes both ways. The same comment says the only state is two static arrays that are only read, and the new field is a constant int, not an array, so I keep that sentence.

A test should pin down the exact bounds. U+3041 and U+3096 convert, and U+3040, U+3097 and U+3099 to U+309C do not. U+309D and U+309E map to U+30FD and U+30FE. For every character in the hiragana range, `hiraganaToKatakana` followed by `katakanaToHiragana` gives the input back. Mixed text must keep its kanji, Latin letters and ー untouched. A final check should confirm that `katakanaToHiraganaInPlace` behaves exactly as before on a string covering both blocks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Japanese text: range tests for the hiragana and katakana Unicode blocks and
- * membership tests for a few specific kanji. They also convert katakana to hiragana by a fixed
- * code point offset, look up a hiragana character in a table, read characters counted from the end
+ * membership tests for a few specific kanji. They also convert between katakana and hiragana, in
+ * either direction, by a fixed code point offset, look up a hiragana character in a table, read
+ * characters counted from the end
  * of a string and build the cross product of two string arrays. The only state is two static
  * arrays, which are read and never written.
  */
@@ -14,6 +15,12 @@
      * just a copy of the suffixes.
      */
     private static String[] blankPrefixes = new String[]{ "" };
+
+    /**
+     * Distance between a katakana letter and its hiragana counterpart, for example U+30AB and
+     * U+304B. Both conversion directions use it.
+     */
+    private static final int KANA_GAP = 0x30a1 - 0x3041;
 
     // Maps each hiragana (indexed from U+3041) to its base kana without dakuten/handakuten
     private static char[] hiraganaTable = new char[] {
@@ -122,11 +129,45 @@
         for (int i = 0; i < length; i++) {
             char ch = sb.charAt(i);
             // Only letters U+30A1 to U+30F6 and the iteration marks have hiragana at the 0x60 gap.
-            if ((ch >= 0x30a1 && ch <= 0x30f6) || ch == 0x30fd || ch == 0x30fe) {
+            if (hasHiraganaCounterpart(ch)) {
                 // Each match moves down by 0x60; for example, 0x30AB becomes 0x304B.
                 sb.setCharAt(i, katakanaToHiraganaChar(ch));
             }
         }
+    }
+
+    public static void hiraganaToKatakanaInPlace(StringBuilder sb) {
+        int length = sb.length();
+        for (int i = 0; i < length; i++) {
+            char ch = sb.charAt(i);
+            // Only letters U+3041 to U+3096 and the iteration marks have katakana at the 0x60 gap.
+            if (hasKatakanaCounterpart(ch)) {
+                // Each match moves up by 0x60; for example, 0x304B becomes 0x30AB.
+                sb.setCharAt(i, hiraganaToKatakanaChar(ch));
+            }
+        }
+    }
+
+    /** Returns a copy of str with every katakana letter and iteration mark turned into hiragana. */
+    public static String katakanaToHiragana(String str) {
+        StringBuilder sb = new StringBuilder(str);
+        katakanaToHiraganaInPlace(sb);
+        return sb.toString();
+    }
+
+    /** Returns a copy of str with every hiragana letter and iteration mark turned into katakana. */
+    public static String hiraganaToKatakana(String str) {
+        StringBuilder sb = new StringBuilder(str);
+        hiraganaToKatakanaInPlace(sb);
+        return sb.toString();
+    }
+
+    private static boolean hasHiraganaCounterpart(char ch) {
+        return (ch >= 0x30a1 && ch <= 0x30f6) || ch == 0x30fd || ch == 0x30fe;
+    }
+
+    private static boolean hasKatakanaCounterpart(char ch) {
+        return (ch >= 0x3041 && ch <= 0x3096) || ch == 0x309d || ch == 0x309e;
     }
 
     public static boolean isAruKanji(char ch) {
@@ -203,7 +244,13 @@
     public static char katakanaToHiraganaChar(char via) {
         // Subtracts the 0x60 gap with no range check, so the caller must pass a character that has
         // a hiragana counterpart, as katakanaToHiraganaInPlace does.
-        return (char) (via - (0x30a1 - 0x3041));
+        return (char) (via - KANA_GAP);
+    }
+
+    public static char hiraganaToKatakanaChar(char via) {
+        // Adds the 0x60 gap with no range check, so the caller must pass a character that has a
+        // katakana counterpart, as hiraganaToKatakanaInPlace does.
+        return (char) (via + KANA_GAP);
     }
 
     public static char toBaseKana(char in) {
